The account tab tests mostly check that the expected pane is visible. They never check that the panes of the other states stay hidden.

When a click starts no screen, the bare getNextStartedActivity() chain fails with a NullPointerException instead of a readable failure.

Coverage beyond the first customer row is thin. Nothing checks that:
- the details button works on every row, including the one whose negative fee blocks payment;
- a second payable row hands over its own customer;
- a closed billing period still lets details open;
- dismissing the unbind prompt keeps the customers;
- after a refused password, reopening the tab asks for a login.

These cases should be covered without loosening any existing check.

The tests in this class open the fourth toolbar tab and then check state in three ways. Pane visibility goes through shown. Row data comes from views the adapter builds through row. Started screens are checked with expressions of the form shadowOf(a).getNextStartedActivity().getComponent().getClassName(). That last form appears in several tests: for the login and registration buttons, for head_right, for the row buttons and for the empty pane. Each time, it assumes that the click did start something.

That assumption causes trouble when it is wrong. getNextStartedActivity() returns null when the queue is empty, as the file header itself says, and the chain then dies on getComponent(). Suppose btn_login stops starting LoginActivity. Today the test reports a NullPointerException inside the assertion line. Nothing in the report says which screen was expected. The failure looks like a bug in the test, not a regression in the tab.

I want one small helper, started, that takes the activity and the expected class. It pulls the next intent and asserts with a message that it is not null. It then compares the component class name exactly as the current assertions do, and returns the intent so callers can read extras. With it, the same broken login button yields an AssertionError reading "expected LoginActivity to be started, but nothing was". The existing comparisons of class names stay word for word, just moved into one place. No check becomes weaker. The pay and detail intents that the tests inspect for extras come back from the helper, so the customerNo and amountReceivable assertions stay where they are.

The second gap is that every pane check is positive. withoutAccountOffersLoginAndRegistration asserts ll_nonelogin is shown but says nothing about ll_logined. loggedInListsTheBoundCustomersWithTheirAmounts asserts ll_logined is shown but not that the login prompt or the empty pane are gone. A tab that left two panes stacked on top of each other would pass all of these tests.

I add a hidden helper for this. I deliberately do not write it as the negation of shown. The panes probably live in different fragments (the leaving test names AccountLoginedFragment), so findViewById can return null for a pane that the current state never inflates. shown would throw on such a view. hidden treats an absent view the same as one that is not VISIBLE, which is exactly what "this pane does not show" means to a user.

I apply it where the expectation is clear:
- the logged pane and the empty pane are hidden without a password;
- the login prompt and the empty pane are hidden when three customers are listed;
- the login prompt is hidden for the account without customers.

I do not assert head_right hidden in the not-logged state, and I do not assert ll_logined hidden for the account without customers. The account number view probably sits in that pane, and I would only be guessing at the layout.

Row coverage is the third gap. The logged-in test looks only at row 0's buttons and at row 2's pay button. The details button of row 2 is never pressed. The negative-fee case probably guards only the pay path, and a regression that blocked details for that customer too would go unnoticed.

A new test walks rows 0 to 2, presses tv_btn2 on each, and requires a SearchDetailActivity intent whose customerNo equals the row's own tv_customerNo text. Comparing against the row's own text, rather than hard-coding row 2's number, follows the pattern the file already uses for amountReceivable. It also avoids a value the file never states. For i equal to 1, the row shows "1000000002", and the details intent must carry "1000000002", consistent with the row-click test.

A second new test covers paying from rows 0 and 1. Only row 0 is paid today, so an adapter that always handed the first customer to PayFeeActivity would pass. The loop expects "1000000001" and then "1000000002" both in the row text and in the pay extra. It also checks that the receivable extra matches each row's own tv_amountReceivable. Row 2 is left out because its pay button only raises the waterfeetip toast, which the existing test already pins down.

The closed-billing test asserts the "系统正在结账，暂停缴费" toast and that nothing starts. It does not say whether the rest of the row still works. I extend it inside the try block, so the finally still reopens billing. After the blocked payment, pressing tv_btn2 on row 0 must still start SearchDetailActivity with customerNo "1000000001". That pins down that the billing check stops payment only, not the whole row. Because the assertNull right before it has already drained the queue, the intent that started returns is certainly the one from the details button.

The refused-password test checks that both stored credentials become empty strings. It does not check what the user meets next. I add a second openAccountTab. That activity must show ll_nonelogin and keep ll_logined hidden, meaning the tab no longer tries the empty credentials against the server. The withoutAccount test already checks ll_nonelogin right after openAccountTab without waiting, so the login prompt is probably decided locally. No waitFor is needed here either.

The unbind popup is only exercised through its OK button. I add a test that long-presses row 1 of the three-customer account and checks the confrimunbind message. It then dismisses the popup through PopupWindow.dismiss() instead of pressing OK, and runs idle(). The list must still hold 3 rows with ll_logined shown. A second MainActivity loading from the server must also get 3 rows back, with "1000000002" still in row 1.

I choose 13800000000 and not 13800000002 on purpose. The comment in the billing test suggests the tests share one server whose state outlives a test. longPressUnbindsTheCustomer really drops 13800000002's only binding there. A dismiss test on that phone would pass or fail depending on test order. On 13800000000 nothing is ever unbound, so the three-row expectation holds in any order.

The withoutAccount test gains a final assertNull on the queue after both buttons. This makes sure each button starts one screen and nothing extra, such as a duplicate LoginActivity, is left behind. The header comment gets a sentence on the two helpers, since it currently describes the bare getNextStartedActivity route as the only way started activities are checked. openAccountTab, the leaving-before-the-answer test and the unbind test keep their current shape. Their lambda and the again activity do not need the helpers, and touching them would only change code that already reads well.

@@ -4,7 +4,10 @@
  * tab shows: the login prompt, the list of bound customers, or the empty pane that offers binding.
  * Most tests open the tab through openAccountTab and then use waitFor until the list or pane
  * settles. Started activities are checked through getNextStartedActivity, which takes each
- * recorded intent off a queue, so a null result means the last click started nothing.
+ * recorded intent off a queue, so a null result means the last click started nothing; the
+ * started helper wraps it so that an empty queue fails with a message naming the screen that was
+ * expected. Panes of the other states are checked with hidden, which also accepts a pane that the
+ * current tab does not contain.
  */
 package com.galleren.lifestate;
 
@@ -51,6 +54,28 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * True when the pane is absent from the current tab or present but not visible, so the tests
+	 * can check that panes of the other states do not show without knowing which fragment holds
+	 * them.
+	 */
+	private static boolean hidden(MainActivity a, int id) {
+		View v = a.findViewById(id);
+		return v == null || v.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Takes the next recorded intent off the queue and checks that it starts the expected screen.
+	 * When the click started nothing it fails with a message naming that screen, where a bare
+	 * getNextStartedActivity() chain would only end in a NullPointerException.
+	 */
+	private static Intent started(MainActivity a, Class<?> expected) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	private static ListView customers(MainActivity a) {
 		return (ListView) a.findViewById(R.id.lv_customerList);
 	}
@@ -72,10 +97,15 @@
 		// login and registration screens in turn.
 		MainActivity a = openAccountTab();
 		assertTrue(shown(a, R.id.ll_nonelogin));
+		// Without a password none of the logged-in panes may show.
+		assertTrue(hidden(a, R.id.ll_logined));
+		assertTrue(hidden(a, R.id.ll_noAccount));
 		a.findViewById(R.id.btn_login).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(a, LoginActivity.class);
 		a.findViewById(R.id.tv_accountRegist).performClick();
-		assertEquals(RegistActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(a, RegistActivity.class);
+		// Each button starts one screen and leaves nothing else on the queue.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,10 +115,13 @@
 		// The logged pane and the three rows arrive after a server reply, so the test waits on
 		// both before checking anything.
 		waitFor(() -> shown(a, R.id.ll_logined) && customers(a).getCount() == 3);
+		// With customers listed, neither the login prompt nor the empty pane may show as well.
+		assertTrue(hidden(a, R.id.ll_nonelogin));
+		assertTrue(hidden(a, R.id.ll_noAccount));
 		assertEquals("13800000000", ((TextView) a.findViewById(R.id.tv_accountNo)).getText().toString());
 		assertTrue(shown(a, R.id.head_right));
 		a.findViewById(R.id.head_right).performClick();
-		assertEquals(AccountBindingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(a, AccountBindingActivity.class);
 		View row = row(a, 0);
 		assertEquals("1000000001", text(row, R.id.tv_customerNo));
 		assertEquals("张小明", text(row, R.id.tv_customerName));
@@ -96,14 +129,13 @@
 		// Balances are shown with two decimals, for example 12.5 as "12.50".
 		assertEquals("12.50", text(row, R.id.tv_balance));
 		row.findViewById(R.id.tv_btn1).performClick();
-		Intent pay = shadowOf(a).getNextStartedActivity();
-		assertEquals(PayFeeActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = started(a, PayFeeActivity.class);
 		assertEquals("1000000001", pay.getStringExtra("customerNo"));
 		// The receivable passed to the pay screen must equal the text the row itself shows, so
 		// both come from the same row view.
 		assertEquals(text(row, R.id.tv_amountReceivable), pay.getStringExtra("amountReceivable"));
 		row.findViewById(R.id.tv_btn2).performClick();
-		assertEquals(SearchDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(a, SearchDetailActivity.class);
 
 		// A customer whose water fee is negative can't pay.
 		row(a, 2).findViewById(R.id.tv_btn1).performClick();
@@ -119,8 +151,7 @@
 		final MainActivity a = openAccountTab();
 		waitFor(() -> customers(a).getCount() == 3);
 		customers(a).performItemClick(row(a, 1), 1, 1);
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(SearchDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(a, SearchDetailActivity.class);
 		assertEquals("1000000002", detail.getStringExtra("customerNo"));
 		assertEquals("单位", detail.getStringExtra("customerNotes"));
 	}
@@ -137,6 +168,10 @@
 			row(a, 0).findViewById(R.id.tv_btn1).performClick();
 			assertEquals("系统正在结账，暂停缴费", toast());
 			assertNull(shadowOf(a).getNextStartedActivity());
+			// Only payment stops; the details of the same customer still open.
+			row(a, 0).findViewById(R.id.tv_btn2).performClick();
+			Intent detail = started(a, SearchDetailActivity.class);
+			assertEquals("1000000001", detail.getStringExtra("customerNo"));
 		} finally {
 			server().setSetting("billingClosed", "false");
 		}
@@ -162,8 +197,9 @@
 		saveAccount("13800000001", "888888");
 		final MainActivity a = openAccountTab();
 		waitFor(() -> shown(a, R.id.ll_noAccount));
+		assertTrue(hidden(a, R.id.ll_nonelogin));
 		a.findViewById(R.id.ll_noAccount).performClick();
-		assertEquals(AccountBindingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(a, AccountBindingActivity.class);
 	}
 
 	@Test
@@ -176,6 +212,10 @@
 		assertEquals("账号或密码错误，请重新登录", toast());
 		assertEquals("", WoApplication.getAccountNo());
 		assertEquals("", WoApplication.getAccountPwd());
+		// The cleared account is not tried again: the next time the tab opens it asks for a login.
+		MainActivity again = openAccountTab();
+		assertTrue(shown(again, R.id.ll_nonelogin));
+		assertTrue(hidden(again, R.id.ll_logined));
 	}
 
 	@Test
@@ -199,4 +239,57 @@
 		// pane, which shows that the binding was dropped on the server and not only on screen.
 		waitFor(() -> shown(again, R.id.ll_noAccount));
 	}
+
+	@Test
+	public void everyRowHandsItsOwnCustomerToTheDetailScreen() throws Exception {
+		saveAccount("13800000000", "123456");
+		final MainActivity a = openAccountTab();
+		waitFor(() -> customers(a).getCount() == 3);
+		// The details button works on every row, including row 2 whose negative fee blocks
+		// payment, and each one passes the number that its own row shows.
+		for (int i = 0; i < 3; i++) {
+			View row = row(a, i);
+			row.findViewById(R.id.tv_btn2).performClick();
+			Intent detail = started(a, SearchDetailActivity.class);
+			assertEquals(text(row, R.id.tv_customerNo), detail.getStringExtra("customerNo"));
+		}
+	}
+
+	@Test
+	public void eachPayableRowPaysForItsOwnCustomer() throws Exception {
+		saveAccount("13800000000", "123456");
+		final MainActivity a = openAccountTab();
+		waitFor(() -> customers(a).getCount() == 3);
+		// Rows 0 and 1 can pay; each pay screen gets the number and receivable of its own row.
+		String[] numbers = {"1000000001", "1000000002"};
+		for (int i = 0; i < numbers.length; i++) {
+			View row = row(a, i);
+			assertEquals(numbers[i], text(row, R.id.tv_customerNo));
+			row.findViewById(R.id.tv_btn1).performClick();
+			Intent pay = started(a, PayFeeActivity.class);
+			assertEquals(numbers[i], pay.getStringExtra("customerNo"));
+			assertEquals(text(row, R.id.tv_amountReceivable), pay.getStringExtra("amountReceivable"));
+		}
+	}
+
+	@Test
+	public void dismissingTheUnbindPromptKeepsTheCustomers() throws Exception {
+		// Uses the three-customer account, which no test unbinds, so the result does not depend on
+		// the order in which the tests share the server.
+		saveAccount("13800000000", "123456");
+		final MainActivity a = openAccountTab();
+		waitFor(() -> customers(a).getCount() == 3);
+		ListView list = customers(a);
+		list.getOnItemLongClickListener().onItemLongClick(list, row(a, 1), 1, 1);
+		PopupWindow dialog = popup();
+		assertEquals(a.getString(R.string.confrimunbind), ((TextView) dialog.getContentView().findViewById(R.id.tv_message)).getText().toString());
+		// Closing the prompt without pressing OK leaves the list and the server alone.
+		dialog.dismiss();
+		idle();
+		assertEquals(3, customers(a).getCount());
+		assertTrue(shown(a, R.id.ll_logined));
+		MainActivity again = openAccountTab();
+		waitFor(() -> customers(again).getCount() == 3);
+		assertEquals("1000000002", text(row(again, 1), R.id.tv_customerNo));
+	}
 }
